The server address settings in host.properties are rigid and fragile. The URL scheme is always plain http, so the app cannot be pointed at an https server without a code change. Stray trailing whitespace ends up inside every URL or breaks env detection. A long-link port that is not a number makes the class fail to load, which takes every constant, and the app, down with it. The file should accept an optional http/https scheme and tolerate sloppy values. Anything unusable should be logged and replaced by today's defaults.

Right now every value comes straight out of `HOST_SETTING.getProperty` with a default and is used verbatim. `HOST_IP` is built as the literal `"http://"` plus the host plus `":"` plus the port string. `LONGLINK_HOST` is the same host string. `LONGLINK_PORT` is `Integer.parseInt` of `longlink_port` with a default of `"0"`. `isOnTest` and `isOnHd` compare the raw `env` value with `"test"` and `"hd"`. Nothing cleans up or checks these values. All of them except `env` are evaluated in static initialisers, so whatever goes wrong with them happens the first time any constant is touched.

Three concrete problems follow. First, the scheme is hard-coded, so a deployment behind https has no way to say so. Second, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `host=10.0.0.5 ` therefore yields `http://10.0.0.5 :80`, and `env=test ` makes `isOnTest` return false. Third, and worst, `longlink_port=9000 ` or any non-numeric value throws `NumberFormatException` inside a static initialiser. The class then fails with `ExceptionInInitializerError`, and after that every use of `SystemConstant` fails. Callers are spread across the app: the mistake preview, the long-link client, the shop pages, the composition requests and the version check. The whole app would break over one bad line in an asset file.

I want one reading path for host.properties that every constant goes through. A small `readSetting(key, default)` fetches the value, trims it, and returns the default when the key is missing or the value is blank. `readPort(key, default)` builds on it. It parses the trimmed value and accepts whole numbers from 0 to 65535. Anything else is logged through the existing `LogUtils.e` tag and replaced by the default. `readScheme()` reads an optional `scheme` key, lowercases it, and accepts only `http` or `https`, falling back to `http` with a log line. `HOST_IP` becomes the scheme, then `://`, then the trimmed host, then the port. `LONGLINK_HOST` and `LONGLINK_PORT` use the same helpers. The two env checks read `env` through `readSetting` with a null default.

The code suggests a few alternatives, and I reject each. I could simply wrap the `parseInt` in a try/catch right in the field initialiser. That would fix only the crash, leave whitespace and the missing scheme alone, and need a second static block. I could also let the host value carry its own scheme, as in `host=https://...`. But `LONGLINK_HOST` reuses the same key for a raw socket connection, and a scheme in it would break the long link. A separate optional key keeps the socket host clean and means existing property files keep working untouched.

The defaults must come out exactly as today. With no file or an empty one, `readScheme()` gives `http`, host is `127.0.0.1`, and port is 80, so `HOST_IP` is `http://127.0.0.1:80`. That is the same string as before. `LONGLINK_PORT` is 0 and both env checks are false, as before. With `host=10.0.0.5`, `port=8080` and no scheme, the result is `http://10.0.0.5:8080` under both old and new code. With `scheme=HTTPS` added, the new code gives `https://10.0.0.5:8080`. With `longlink_port=9000 ` the old code crashes at class load, while the new code yields 9000. With `longlink_port=abc` the new code logs and yields 0.

There are a few visible differences for existing setups. A non-numeric `port`, such as `80a`, used to be pasted into every URL. It now falls back to 80 with a log line. A padded port like `080` now becomes `:80` rather than `:080`, which means the same to an HTTP client. Values with trailing whitespace now work where they were silently broken. None of this changes the keys the file reads or what a correct file produces, so no stored setting is reinterpreted.

On ranges, I allow 0 for ports rather than starting at 1. The long-link default is 0, and a file that explicitly says `longlink_port=0` should not be reported as broken. For the HTTP port, 0 is just as meaningless as it is today, and rejecting it would add a case nobody asked for.

Initialisation order still matters. The helpers are static methods, but they read `HOST_SETTING`. The existing comment requires `HOST_SETTING` to be declared above every field that reads it, and `HOST_IP` and the long-link fields stay below it, so the helpers always see the loaded `Properties`. `readSetting` with a null default returns null for a missing `env`. The existing remark that calling `equals` on the literal avoids a `NullPointerException` therefore stays accurate. Lowercasing the scheme needs `java.util.Locale` so that the result does not depend on the device's default locale. That means one new import.

Two comments become false and need fixing. The file header says host and port come only from the file and that the `getProperty` defaults apply on failure. It should now say that the scheme comes from the file too, that values are trimmed, and that malformed values fall back to defaults. The `LONGLINK_PORT` comment should say that a malformed value gives 0 as well as a missing key.

A test should pin down several cases. Defaults must produce `http://127.0.0.1:80` exactly. `scheme=https` must switch the prefix, and an unknown scheme such as `ftp` must fall back to http. Trailing whitespace on host, port and env must be ignored. Non-numeric and out-of-range long-link ports such as `70000` must give 0 without throwing. Blank values must behave like missing keys.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's constants, most of them server URLs built from the asset host.properties, which
- * is read once when the class is first loaded. Each URL is HOST_IP plus a fixed path, so host and
- * port come only from that file. If the file can't be read, the Properties stay empty and the
- * getProperty defaults apply, and isOnTest and isOnHd then return false.
+ * is read once when the class is first loaded. Each URL is HOST_IP plus a fixed path, so scheme,
+ * host and port come only from that file. Values are trimmed; a blank one counts as missing, and
+ * a malformed port or scheme is logged and replaced by its default. If the file can't be read,
+ * the Properties stay empty and every default applies, and isOnTest and isOnHd then return false.
  */
 package com.zaltator.secondary.utils;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -20,16 +22,20 @@
      */
     private static final Properties HOST_SETTING = loadHostSetting();
 
-    public static final String HOST_IP = "http://" + HOST_SETTING.getProperty("host", "127.0.0.1")
-            + ":" + HOST_SETTING.getProperty("port", "80");
+    /**
+     * The scheme comes from the optional scheme key (http or https, http by default).
+     */
+    public static final String HOST_IP = readScheme() + "://" + readSetting("host", "127.0.0.1")
+            + ":" + readPort("port", 80);
     /**
      * The long link (scoring socket) runs on the same host, on its own port.
      */
-    public static final String LONGLINK_HOST = HOST_SETTING.getProperty("host", "127.0.0.1");
+    public static final String LONGLINK_HOST = readSetting("host", "127.0.0.1");
     /**
-     * Parsed once at class load; with no longlink_port key the port is 0.
+     * Parsed once at class load; with no longlink_port key, or one that is not a port number, the
+     * port is 0.
      */
-    public static final int LONGLINK_PORT = Integer.parseInt(HOST_SETTING.getProperty("longlink_port", "0"));
+    public static final int LONGLINK_PORT = readPort("longlink_port", 0);
 
     public static final String ETS_CACHE_ROOT_DIR = "ets_secondary";
     public static final String ETS_CACHE_ROOT_DIR_KEY = "key_ets_cache_root_dir";
@@ -63,14 +69,14 @@
     public static boolean isOnTest() {
         // Calling equals on the literal means a missing env key gives false instead of a
         // NullPointerException.
-        return "test".equals(HOST_SETTING.getProperty("env"));
+        return "test".equals(readSetting("env", null));
     }
 
     /**
      * 是否为灰度环境
      */
     public static boolean isOnHd() {
-        return "hd".equals(HOST_SETTING.getProperty("env"));
+        return "hd".equals(readSetting("env", null));
     }
 
     private static Properties loadHostSetting() {
@@ -88,4 +94,50 @@
         }
         return properties;
     }
+
+    /**
+     * Reads a key from host.properties with surrounding whitespace removed; a missing or blank
+     * value gives the default.
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String value = HOST_SETTING.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Reads a port number; a value that is not a whole number from 0 to 65535 is logged and gives
+     * the default, so a bad entry no longer stops the class from loading.
+     */
+    private static int readPort(String key, int defaultValue) {
+        String value = readSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        LogUtils.e("SystemConstant", "host.properties " + key + " is not a port: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads the scheme of the server URLs; only http and https are accepted, in any letter case.
+     */
+    private static String readScheme() {
+        String scheme = readSetting("scheme", "http").toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return scheme;
+        }
+        LogUtils.e("SystemConstant", "host.properties scheme not supported: " + scheme);
+        return "http";
+    }
 }
